On the zip code screen, the only way to search is to tap Submit. After typing a zip, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or reach past it to the button. Pressing the keyboard's search/done key, or Enter on a hardware keyboard, should run the same location lookup as Submit, with the same blank-field message and the same keyboard hiding.

Today `initViews` wires only one trigger for the lookup: `btnSubmit.setOnClickListener(this)`. `edtZip` gets no editor action listener and no IME options from this class. Whatever the keyboard's action key does comes from the layout and platform defaults, and the activity does not react to it. The whole submit path sits in `onClick` under `case R.id.btnSubmit`. That path checks for a blank field, stores `ZIP_CODE`, builds the JSON with `session_id` and `zip`, starts `ServiceCallAsynctask`, and hides the keyboard. So the missing piece is only a second way to start that path from the field itself.

I don't want to copy the request-building code into a listener, because the two paths would drift apart. I'll attach a `TextView.OnEditorActionListener` to `edtZip` and have it call `onClick(btnSubmit)`. The switch in `onClick` keys on `v.getId()`, so passing the button routes into exactly the existing case. The blank check, the stored preference, the request and the keyboard hiding all stay in one place. I prefer calling `onClick` directly over `btnSubmit.performClick()`, since the latter would also play the click sound and send an accessibility click event for a button the user never touched. I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search action that matches what the key now does. This is set in code rather than in the layout, so the behaviour lives next to the listener that depends on it.

The listener treats three things as a submit: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (in case a keyboard ignores the requested option), and a hardware Enter. For Enter it accepts only `ACTION_DOWN`, so one key press does not fire two requests through the down and up events. When it acts it returns true to consume the event. Anything else returns false, so other actions keep their default handling. `event` can be null for soft-keyboard actions, so it is checked before its key code is read. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. The way other screens open this activity does not change, and neither does anything the service or the stored preferences depend on.

Examples: with "78701" typed and the search key pressed, today the activity does nothing with that key and no request goes out. With the change, `ZIP_CODE` becomes "78701", the request carries `"zip":"78701"`, the keyboard is hidden, and the response handling proceeds as it does after tapping Submit. With "   " typed and the search key pressed, the trimmed text is empty, so the `ZipEmptyMsg` toast appears and nothing is stored or sent, the same as for the button.

A test should drive the editor action on `edtZip` with `IME_ACTION_SEARCH` and confirm that a request is made with the typed zip. It should also confirm that a blank field yields the empty-zip toast, and that an Enter down/up pair starts only one request.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsano.solsano.asynctask.ServiceCallAsynctask;
 import com.solsano.solsano.interfaces.InterfaceServiceCalls;
@@ -54,6 +57,25 @@
 		edtZip = (EditText) findViewById(R.id.edtZip);
 
 		btnSubmit.setOnClickListener(this);
+
+		// The keyboard's search/done key, or Enter, starts the same lookup as the submit button.
+		edtZip.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press sends one request.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(btnSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
